The all-or-nothing ILP lets a served bidder split its demand across several of the goods it demands. Some markets need each served bidder's whole demand to come from a single good. Today there is no way to ask the solver for that, so callers get allocations they cannot use.

I want an opt-in mode, chosen when the algorithm is constructed, in which a served bidder takes all of its demand from exactly one good it demands, or is not served at all. The existing constructors must keep building today's model with its current results.

Today `Solve` gives each bidder one binary `served` variable weighted by its reward. It adds a demand row at level 0 that ties the sum of the bidder's unit variables to `demand * served`. For each good the bidder demands, it adds a cap row that holds the unit variable at or below `min(supply, demand) * served`. The unit variables are made integer, and `units` has already added one shared supply row per good plus the reserve cost in the objective. The comment in the loop says it outright: a served bidder may still split its demand among goods. Nothing in the class lets a caller forbid that.

Take a bidder with demand 50 and reward 10, and two goods it demands, A with supply 30 and B with supply 40, both at reserve 0. Under the present rows the solver can set `served` to 1 and take 30 from A and 20 from B. The demand row holds at 50, each cap (30 and 40) holds, and the objective is 10. If the allocation is meant to be a single placement of the bidder's demand, that answer is wrong, and the library offers no way to get the right one.

The need rests on how this model is built, so I want the option here rather than in a post-processing step. Filtering a split allocation after the solve would throw away reward the solver counted, and it would not find the best single-good assignment. The option has to be a constraint inside the ILP.

I make it a constructor flag, `singleGood`, stored in a final field next to `timeLimit`. The one-argument constructor delegates with `false`, and the no-argument constructor still delegates to it. A caller that builds the class with no arguments gets exactly today's model, and so does one that passes a time limit. A small getter exposes the flag so a caller holding an `AllocationAlgo` can tell which mode it has. `getObjectiveFunction` stays the identity, because a served bidder is still worth its reward and an unserved one nothing.

For the constraint itself I add, per bidder and demanded good, one binary `chosen` variable. There is one choice row per bidder at level 0, holding the sum of those binaries minus `served`. For each good a row at level 0 ties the unit variable to `demand * chosen`. A served bidder therefore chooses exactly one good and takes its full demand there, and it takes nothing from every other good. An unserved bidder chooses none and takes nothing anywhere. In this mode the existing cap row is replaced, not kept. The equality already bounds the unit variable by the demand. The shared supply row from `units` still applies, so a good whose supply is below the demand cannot be chosen. Keeping the `min(supply, demand)` cap as well would only add redundant rows. The demand row stays as it is in both modes. With the new rows it is implied, but it keeps the all-or-nothing meaning in one place.

I considered reusing `served` as the only binary and adding a big-M per good. That still needs a per-good indicator to say which good, so a binary per pair is the direct way to write it. I also considered building the choice variables in `units`. But `units` is static and shared with `LinearAllocation`, and `RestrictedEnvyFreePricesLP` relies on these static helpers too. Changing `units` would change those programs, which the header comment warns against. The new rows live only in the instance method `Solve`, and `units`, `allocate` and `maximise` keep their signatures and behaviour.

In the example above, the new mode forces `x_A = 50 * chosen_A`, and the supply row of A caps `x_A` at 30, so `chosen_A` must be 0. Likewise `x_B = 50 * chosen_B` against supply 40 forces `chosen_B` to 0. The choice row then forces `served` to 0, and the allocation is empty with objective 0, where the default mode returns 10. With demand 20 instead, the solver picks one good, say A, and allocates 20 units of it and 0 of B. The default mode could instead have spread those 20 over both goods, for instance if another bidder wanted part of A.

There are edge cases to think through. A bidder that demands no good has no unit variables and no `chosen` variables. Its choice row reduces to minus `served` at level 0, so it is never served in this mode. That is right, since it has no good to take its demand from. In the default mode such a bidder can still be served when its demand is 0, because its demand row is then trivially satisfied. So single-good mode is strictly tighter for that corner case, and I accept that, because the mode means the bidder places its demand on one good. A bidder with demand 0 that does demand some goods can still be served by choosing any one of them with zero units. That matches the default mode's result.

The time limit handling does not change. `time_abort` is set before any rows exist. `allocate` still calls `maximise`, which throws `IloException` on an infeasible, unbounded or failed state. The extra binaries make the model larger, by one variable per demanded pair, plus one row per bidder. Solves under a finite limit may stop earlier in the search, but the feasibility check is the same.

The comments need mending. The header comment and the class Javadoc describe Solve as plain all-or-nothing, so they should mention the optional single-good restriction. The comment on the integer unit variables says a served bidder may still split its demand, and that is now true only when the flag is off. The cap-row comment stays beside the branch it describes, and the new branch gets its own comment explaining the equality.

A test should pin down the example: with supplies 30 and 40 and demand 50, the default mode serves the bidder and the single-good mode serves nobody. A second case with demand 20 should check that exactly one good carries all 20 units. A third should check that the one-argument and no-argument constructors still report the flag as off and give the same allocation as before. Code elsewhere in the program that selects this algorithm by name keeps constructing it with no arguments and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds and solves ojAlgo models over the units of each good for each bidder. Solve assembles the
- * all-or-nothing ILP: units adds unit variables with supply limits and reserve costs, and allocate
+ * all-or-nothing ILP, optionally drawing each served bidder's demand from a single good: units adds
+ * unit variables with supply limits and reserve costs, and allocate
  * maximises the finished model and reads those variables back, rounded. LinearAllocation and
  * RestrictedEnvyFreePricesLP reuse units, allocate and maximise on their own models, so changing
  * these changes those programs too.
@@ -31,11 +32,13 @@
 
 /**
  * An ILP: each bidder gets all of its demand from the goods it demands or nothing, maximising the
- * rewards of the bidders served less the reserve cost, within the goods' supply. Its static methods
- * serve the library's LPs, solved by ojAlgo.
+ * rewards of the bidders served less the reserve cost, within the goods' supply. Optionally a served
+ * bidder must take all of its demand from exactly one good it demands. Its static methods serve the
+ * library's LPs, solved by ojAlgo.
  */
 public class SingleStepWelfareMaxAllocationILP<M extends Market<G, B>, G extends Goods, B extends Bidder<G>> implements AllocationAlgo<M, G, B> {
 	private final double timeLimit;
+	private final boolean singleGood;
 
 	public SingleStepWelfareMaxAllocationILP() {
 		this(Double.POSITIVE_INFINITY);
@@ -45,7 +48,17 @@
 	 * @param timeLimit of the solve in seconds, after which the best allocation found is returned
 	 */
 	public SingleStepWelfareMaxAllocationILP(double timeLimit) {
+		this(timeLimit, false);
+	}
+
+	/**
+	 * @param timeLimit of the solve in seconds, after which the best allocation found is returned
+	 * @param singleGood whether a served bidder must take all of its demand from one good it
+	 *        demands, rather than split it among several
+	 */
+	public SingleStepWelfareMaxAllocationILP(double timeLimit, boolean singleGood) {
 		this.timeLimit = timeLimit;
+		this.singleGood = singleGood;
 	}
 
 	@Override
@@ -58,13 +71,22 @@
 			// its units are its demand times a 0/1 choice that earns its reward, each none without it
 			Variable served = model.addVariable().binary().weight(bidder.getReward());
 			Expression demand = model.addExpression().level(0).set(served, -bidder.getDemand());
+			// With singleGood, a served bidder chooses exactly one good and an unserved one none.
+			Expression choice = singleGood ? model.addExpression().level(0).set(served, -1) : null;
 			for (Map.Entry<G, Variable> x : units.column(bidder).entrySet()) {
-				// Marking each unit variable integer makes the model an ILP; a served bidder may
-				// still split its demand among goods.
+				// Marking each unit variable integer makes the model an ILP; unless singleGood, a
+				// served bidder may still split its demand among goods.
 				demand.set(x.getValue().integer(), 1);
-				// A served bidder takes at most min(supply, demand) of one good; supply 30 and
-				// demand 50 cap it at 30, and an unserved bidder takes 0.
-				model.addExpression().upper(0).set(x.getValue(), 1).set(served, -Math.min(x.getKey().getSupply(), bidder.getDemand()));
+				if (singleGood) {
+					// The bidder takes its whole demand of a chosen good and none of the others;
+					// the good's supply row rules out choosing a good with supply below demand.
+					Variable chosen = model.addVariable().binary();
+					choice.set(chosen, 1);
+					model.addExpression().level(0).set(x.getValue(), 1).set(chosen, -bidder.getDemand());
+				} else
+					// A served bidder takes at most min(supply, demand) of one good; supply 30 and
+					// demand 50 cap it at 30, and an unserved bidder takes 0.
+					model.addExpression().upper(0).set(x.getValue(), 1).set(served, -Math.min(x.getKey().getSupply(), bidder.getDemand()));
 			}
 		}
 		return new MarketAllocation<M, G, B>(market, allocate(model, market, units), getObjectiveFunction());
@@ -76,6 +98,13 @@
 	@Override
 	public ObjectiveFunction getObjectiveFunction() {
 		return new IdentityObjectiveFunction();
+	}
+
+	/**
+	 * @return whether a served bidder takes all of its demand from one good it demands
+	 */
+	public boolean isSingleGood() {
+		return singleGood;
 	}
 
 	/**
